The launcher tests mostly check only which screen the splash hands off to. They do not check what the start left behind or held back. Nothing confirms that each start exchanges a fresh session key, or that an offline splash exchanges none. A successful saved login is never checked for a logged-in state and the token the server issued, and a rejected one is never checked for leaving no login. A forced update is never shown to block the start. The tests should pin these hand-offs more tightly, including the chosen role on the next start and the porter button. No existing check may become weaker.

Most of these tests follow one pattern. They save a role, and sometimes an account, in preferences. Then they open the splash, take the intent it starts with nextStarted, and compare only the component's class name. So the hand-off checks in savedRolesWithoutOrWithAnAccount and savedCompanyLoginThenDebugCopy pass as long as the right main or login screen is named. They do not look at the session the splash built on the way there. The one place that checks the session key is loginIsKeptAcrossARestart, which compares HeaderUtil.getUuidData() before and after launch(). The one place that checks a saved token against the stub server is the same test, for role "1".

I want a single rule for every fresh start through the splash. It hands off somewhere, and the uuid it holds afterwards differs from the one held before the start, because the key exchange runs first. Writing that comparison at every call site would repeat the same three lines many times. So I add one private helper, startFromSplash. It reads the uuid, opens AllSplashActivity, takes nextStarted, asserts that the uuid changed and returns the class name. Each existing nextStarted(open(AllSplashActivity.class)).getComponent().getClassName() in the saved-role tests becomes startFromSplash(). Every class-name check stays exactly as it is, and the helper only adds the uuid check. HeaderUtil's values are static and probably survive from one test to the next. The helper therefore compares against the value read just before the start and never assumes it begins as null.

I keep it an instance method next to str, because nextStarted and open come from the shared base and are probably instance helpers. It is not static like str.

The offline test shows the opposite case. Today it asserts the toast "没有网络连接" and a null next intent, then restores the network and expects role selection. It never shows that the splash really holds back while offline. The check runs once, right after opening. I capture the uuid before opening, let the looper run with idle() while still offline, and assert again that nothing was started. I also assert that the uuid still equals the captured value, since no key exchange should have happened. After the network comes back and role selection is started, the uuid must differ. Say the uuid held before is some value U. Under the present lines the test passes whatever happens to U. Under the new lines U must survive the offline wait and be replaced after reconnecting. idle() probably does not move the clock past the 3 s retry, but that does not matter. A retry that ran while offline would find no network and start nothing either.

The manifest launch test gets the same uuid-before and uuid-after comparison around its hand-off. It also asserts that SpUserInfoUtil.judgmentLogin is false on the role selection screen, since a fresh install has no account.

For the saved company login, the wrong password "wrong1" should leave no login behind. I assert judgmentLogin(app) is false right after the hand-off to the company LoginActivity. With "123456" the test already checks company id "1" and client value "3". I add judgmentLogin true and compare the saved token with server.store.find("3", "13800000003").token. This reuses the find call the restart test already makes, with the role and phone this test saves. I extend the comment above those asserts so it names the token check too.

In the saved-roles test the porter without an account gets judgmentLogin false. With "13800000007" and "123456" it keeps the name "陈搬运" and client "7", and gains judgmentLogin true plus a token equal to server.store.find("7", "13800000007").token. The user role "1" guest case keeps its existing assertTrue(!…) check. It only switches to startFromSplash. The comment over the porter case is rewritten to mention the token and the guest state.

Role selection is checked in one direction per pair today: tapping car moves to page 2, and page 3 checks porter. I add the mirror checks for the same two pages, using only ids and indexes the test already relies on. Setting page 2 and calling idle() must check the car button and uncheck the porter button. Tapping the porter button must move to page 3. I do not guess the user button's page, because nothing in the test states it. At the end, the guest home screen also asserts judgmentLogin false, beside the visible login button.

Two new tests cover what role selection leads to. The first chooses the user role, plays, and opens the home screen. It then starts again through startFromSplash and expects MainActivity's class name straight away, with role code "1" still saved and no login. This shows that a choice made on the screen, not just a value written directly into preferences, is what the splash reads on the next start. The second taps the porter button and plays. It expects the porter main screen's class name, role code "7" and no login. That rests on the porter button probably standing for role "7". The saved-roles test ties role "7" to the porter main screen, so the mapping is very likely. It is still an expectation that the first run has to confirm. I compare only the class name there, as the other unopened hand-offs do.

The forced update test waits for the dialog with the download button and clicks it. Nothing shows that the update is actually forced. publishVersion is called with 1, which is probably the forced flag given the test's name. I assert that the dialog is not cancelable through Robolectric's dialog shadow, and that the splash has started nothing while the dialog shows. That null check uses getNextStartedActivity, which removes the intent it returns. It is safe here because the intent must be null. The install intent is only started after the click, and nextStarted still finds it afterwards.

The debug copy check confirms that every company-1 row on the server reaches the local table. It says nothing about other companies' rows. I seed a second server row for company "2" with its own nextId, the name "别家客户乙" and its own phone and address. After the copy, the local search for company "2" must not contain that name. Its removal joins the existing finally block next to c, so the class comment about undoing table changes stays true. I search company "2" rather than company "1", because the company-1 search probably filters by company anyway and would prove nothing.

The release-build debug screen test asserts only that the screen is finishing. I keep the activity in a local variable, keep that assert, and add that it started nothing. A release build should close the screen without sending the user anywhere. The comment above is still accurate.

I considered turning the saved-role cases into a data-driven table over roles. The cases differ too much for that: a guest, a wrong password, a company id, a user name. A table would hide those differences. Assertions written out in each test, plus one helper, read better and match the file's style. No new imports are needed. The file already imports assertFalse, assertNotEquals, Shadows, HeaderUtil, SpUserInfoUtil and JsonObject, and the new code writes assertEquals(null, …) as the file already does.

Some of the new expectations are inferences about app behaviour, and the first run has to confirm them. These are judgmentLogin for the company and porter roles reading the same saved state as for users, the server answering the copy with company-1 rows only, and the porter button saving "7". None of the existing assertions is dropped or loosened. Each one either stays as it is or runs through the helper, which only adds the uuid check.

@@ -66,6 +66,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher entry must be the splash screen; the checks that follow depend on starting
         // there.
+        String uuid = HeaderUtil.getUuidData();
         Activity splash = open(main);
         assertEquals(AllSplashActivity.class, splash.getClass());
         // 1001/1002 then 1005 (no newer version): a fresh install goes on to role selection
@@ -74,6 +75,10 @@
         // is expected to be finishing.
         assertTrue(splash.isFinishing());
         assertEquals(RoleSelectionActivity.class, next.getClass());
+        // The hand-off follows the key exchange, so the session uuid differs from the one held
+        // before the start, and a fresh install has no account to be logged in with.
+        assertNotEquals(uuid, HeaderUtil.getUuidData());
+        assertFalse(SpUserInfoUtil.judgmentLogin(next));
     }
 
     @Test
@@ -83,15 +88,23 @@
         // device look offline to the splash.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        String uuid = HeaderUtil.getUuidData();
         Activity splash = open(AllSplashActivity.class);
         assertEquals("没有网络连接", toast());
         // While offline the splash must start nothing, so a null next intent shows that it neither
         // navigated nor went on with its requests.
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        // Letting the main looper run while still offline must not change that: the splash keeps
+        // waiting, and with no key exchange the session uuid is still the one held before.
+        idle();
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        assertEquals(uuid, HeaderUtil.getUuidData());
         // the splash looks again every 3 s
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         // Only the class name in the intent is compared, because this activity is never opened.
         assertEquals(RoleSelectionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Once the network is back the keys are exchanged before the hand-off.
+        assertNotEquals(uuid, HeaderUtil.getUuidData());
     }
 
     @Test
@@ -107,6 +120,14 @@
         // idle lets the pager's page-change handling run before the radio state is read.
         idle();
         assertTrue(((RadioButton) roles.findViewById(R.id.a_roleSelection_rb_porter)).isChecked());
+        // The link holds the other way round for the same pair: page 2 checks the car button and
+        // tapping the porter button moves to page 3.
+        pages.setCurrentItem(2);
+        idle();
+        assertTrue(((RadioButton) roles.findViewById(R.id.a_roleSelection_rb_car)).isChecked());
+        assertFalse(((RadioButton) roles.findViewById(R.id.a_roleSelection_rb_porter)).isChecked());
+        click(roles, R.id.a_roleSelection_rb_porter);
+        assertEquals(3, pages.getCurrentItem());
         click(roles, R.id.a_roleSelection_rb_user);
         click(roles, R.id.a_roleSelection_btn_play);
         MainActivity home = open(nextStarted(roles));
@@ -116,6 +137,34 @@
         assertEquals("1", HeaderUtil.getClientData());
         // a guest: the drawer offers the login button
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_drawerLayout_btn_userLogin).getVisibility());
+        assertFalse(SpUserInfoUtil.judgmentLogin(home));
+    }
+
+    @Test
+    public void theChosenRoleIsUsedOnTheNextStart() {
+        RoleSelectionActivity roles = (RoleSelectionActivity) launch();
+        click(roles, R.id.a_roleSelection_rb_user);
+        click(roles, R.id.a_roleSelection_btn_play);
+        open(nextStarted(roles));
+        // The next start skips role selection: the role "1" chosen on the screen leads straight to
+        // the user main screen, still as a guest because no account was saved.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), startFromSplash());
+        assertEquals("1", SpRoLeInfoUtil.getRoleCode(app));
+        assertFalse(SpUserInfoUtil.judgmentLogin(app));
+    }
+
+    @Test
+    public void roleSelectionStartsThePorterScreen() {
+        RoleSelectionActivity roles = (RoleSelectionActivity) launch();
+        click(roles, R.id.a_roleSelection_rb_porter);
+        click(roles, R.id.a_roleSelection_btn_play);
+        // The porter button stands for role "7", the role whose saved start opens the porter main
+        // screen; only the class name is compared because that screen is not opened here.
+        assertEquals(com.priritia.logisticsuser.porterui.view.main.MainActivity.class.getName(),
+                nextStarted(roles).getComponent().getClassName());
+        assertEquals("7", SpRoLeInfoUtil.getRoleCode(roles));
+        assertFalse(SpUserInfoUtil.judgmentLogin(roles));
     }
 
     @Test
@@ -152,6 +201,10 @@
             // satisfy it.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_downApk_btn_ok) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A forced update holds the start back: the dialog cannot be dismissed and the splash
+            // has started nothing while it is showing.
+            assertFalse(Shadows.shadowOf(dialog).isCancelable());
+            assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
             assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.dialog_downApk_tv_updateInfo)).getText().toString());
             ((Button) dialog.findViewById(R.id.dialog_downApk_btn_ok)).performClick();
             // After the download the splash starts an install intent: VIEW action, the apk MIME
@@ -188,15 +241,17 @@
         // a wrong saved password: back to the company's login screen
         SpRoLeInfoUtil.saveRoleInfo(app, "3");
         SpLoginInfoUtil.saveLoginInfo(app, "13800000003", "wrong1");
-        assertEquals(com.priritia.logisticsuser.stallui.view.login.LoginActivity.class.getName(),
-                nextStarted(open(AllSplashActivity.class)).getComponent().getClassName());
+        assertEquals(com.priritia.logisticsuser.stallui.view.login.LoginActivity.class.getName(), startFromSplash());
+        // The rejected password leaves the app without a logged-in account.
+        assertFalse(SpUserInfoUtil.judgmentLogin(app));
         SpLoginInfoUtil.saveLoginInfo(app, "13800000003", "123456");
-        assertEquals(com.priritia.logisticsuser.stallui.view.main.MainActivity.class.getName(),
-                nextStarted(open(AllSplashActivity.class)).getComponent().getClassName());
+        assertEquals(com.priritia.logisticsuser.stallui.view.main.MainActivity.class.getName(), startFromSplash());
         // A successful company login stores company id "1" and sets the client value to the role
-        // "3".
+        // "3"; the saved token is the one the stub server's store holds for role "3" and this phone.
         assertEquals("1", SpUserInfoUtil.getUserComId(app));
         assertEquals("3", HeaderUtil.getClientData());
+        assertTrue(SpUserInfoUtil.judgmentLogin(app));
+        assertEquals(server.store.find("3", "13800000003").token, SpUserInfoUtil.getUserToken(app));
 
         // the debug screen of a debug build copies the company's old customers into the local table
         JsonObject c = new JsonObject();
@@ -211,6 +266,18 @@
         c.addProperty("status", 1);
         c.addProperty("update_time", System.currentTimeMillis());
         server.store.table("customers").add(c);
+        // A customer of another company is seeded as well; the copy is for company 1 only, so it
+        // must not reach the local table under company 2.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", String.valueOf(server.store.nextId()));
+        other.addProperty("company_id", "2");
+        other.addProperty("name", "别家客户乙");
+        other.addProperty("phone", "13677778888");
+        other.addProperty("address", "天河区2号");
+        other.addProperty("stall_line_id", "102");
+        other.addProperty("status", 1);
+        other.addProperty("update_time", System.currentTimeMillis());
+        server.store.table("customers").add(other);
         // The debug screen reads the debuggable flag. It is set here and cleared in finally,
         // because debugScreenClosesInAReleaseBuild expects the screen to close while the flag is
         // clear.
@@ -231,9 +298,11 @@
                 if (r.has("company_id") && "1".equals(r.get("company_id").getAsString()))
                     assertTrue(r.toString(), local.stream().anyMatch(b -> Objects.equals(str(r, "name"), b.getName())
                             && Objects.equals(str(r, "phone"), b.getPhone())));
+            assertFalse(CustomersDbUtil.searchCom2CustomersData("2").stream().anyMatch(b -> "别家客户乙".equals(b.getName())));
         } finally {
             app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
             server.store.table("customers").remove(c);
+            server.store.table("customers").remove(other);
         }
     }
 
@@ -245,23 +314,40 @@
         return r.has(k) && !r.get(k).isJsonNull() ? r.get(k).getAsString() : null;
     }
 
+    /**
+     * Opens the splash as a fresh start, waits for where it hands off and returns that class
+     * name. Every start exchanges keys again, so the session uuid must differ from the one held
+     * before the start.
+     */
+    private String startFromSplash() {
+        String uuid = HeaderUtil.getUuidData();
+        String target = nextStarted(open(AllSplashActivity.class)).getComponent().getClassName();
+        assertNotEquals(uuid, HeaderUtil.getUuidData());
+        return target;
+    }
+
     @Test
     public void savedRolesWithoutOrWithAnAccount() {
         Context app = RuntimeEnvironment.getApplication();
         // Role "1" without a saved account opens the user main screen as a guest, so judgmentLogin
         // stays false.
         SpRoLeInfoUtil.saveRoleInfo(app, "1");
-        assertEquals(MainActivity.class.getName(), nextStarted(open(AllSplashActivity.class)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromSplash());
         assertTrue(!SpUserInfoUtil.judgmentLogin(app));
         String porterMain = com.priritia.logisticsuser.porterui.view.main.MainActivity.class.getName();
-        // Role "7" opens the porter main screen both without and with a saved account. With the
-        // account the login also stores the user's name and sets the client value to "7".
+        // Role "7" opens the porter main screen both without and with a saved account. Without the
+        // account the porter stays a guest. With it the login also stores the user's name and the
+        // token the stub server's store holds for role "7" and this phone, and sets the client
+        // value to "7".
         SpRoLeInfoUtil.saveRoleInfo(app, "7");
-        assertEquals(porterMain, nextStarted(open(AllSplashActivity.class)).getComponent().getClassName());
+        assertEquals(porterMain, startFromSplash());
+        assertFalse(SpUserInfoUtil.judgmentLogin(app));
         SpLoginInfoUtil.saveLoginInfo(app, "13800000007", "123456");
-        assertEquals(porterMain, nextStarted(open(AllSplashActivity.class)).getComponent().getClassName());
+        assertEquals(porterMain, startFromSplash());
         assertEquals("陈搬运", SpUserInfoUtil.getUserName(app));
         assertEquals("7", HeaderUtil.getClientData());
+        assertTrue(SpUserInfoUtil.judgmentLogin(app));
+        assertEquals(server.store.find("7", "13800000007").token, SpUserInfoUtil.getUserToken(app));
     }
 
     @Test
@@ -269,6 +355,9 @@
         launch();
         // After a normal launch the debug screen is opened directly; with the debuggable flag
         // clear it is already finishing.
-        assertTrue(open(TestHideActivity.class).isFinishing());
+        TestHideActivity hide = open(TestHideActivity.class);
+        assertTrue(hide.isFinishing());
+        // A release build closes the screen without going anywhere else.
+        assertEquals(null, Shadows.shadowOf(hide).getNextStartedActivity());
     }
 }
